A product page can only ever show the products it is created with. When the list for a category changes while the pager is open, the only way to show it is to build a new page, which loses the user's place.

We want callers to be able to hand an existing page a new list through `updateProducts`. It should work whether or not the page currently has a view, and survive the system recreating the page. A null list should leave the page empty. The reader's scroll position should be kept where it still makes sense. Pages that are never updated should look as they do today.

The page takes its products once. newInstance copies the list into an ArrayList and puts it in the arguments under "products", and initData builds a ProductFocusAdapter from the products field when the view is created. Nothing in these lines gives a caller a way to replace that list afterwards, and initData is private, so a changed list means a new fragment.

There are two pieces of state to keep in step. The arguments are what a recreated page relies on, as the class comment says, and the field is what the adapter is built from. If an update touches only the field, the page looks right until the system recreates it, and then the old products come back. If it touches only the arguments, the visible page does not change. So updateProducts has to write both, and I want one helper, storeProducts, to do the copying and storing for newInstance and for updates alike. The key and the null rule then have a single writer.

I change the existing Bundle in place and do not call setArguments again. As I understand the fragment library, setArguments refuses to run on an added fragment whose state is already saved, and a refresh arriving at that moment is quite plausible. Putting a value into the bundle that getArguments returns has no such restriction. It does need the arguments to exist, which holds for every page built by newInstance.

The binding tells me whether there is a view to refresh. At present the end of onCreateView returns its root, and in the lines I am touching nothing drops the binding when that view goes away. With updates allowed, that matters: a page whose view is destroyed while the fragment instance lives on would fill a RecyclerView nobody sees. I therefore clear the binding in onDestroyView, after the super call. An update with no view then only stores the list, and the next view creation should pick it up, probably by reading the arguments again as it does for a recreated page.

The present initData does nothing at all for null products. That is enough for a fresh view, but not for an update: a page showing five products that then receives null would go on showing all five. The new version calls setAdapter(null) in that case and returns. On a freshly inflated RecyclerView this still leaves an empty list with no layout manager set by this code, so a page created with null looks as it does now.

For the non-null case I considered changing the adapter's list and notifying it. That depends on whether ProductFocusAdapter keeps the list it is given or copies it, which I would have to check, and on nobody else holding that list. Building a new adapter with the same arguments as today avoids the question. swapAdapter is another candidate, but it can reuse row holders made by the old adapter, and any listener in them might still point at the old products. A plain setAdapter is the safer choice for what is likely a short list.

The cost of replacing the adapter is the scroll position, because the rows are removed and layout starts again from the top. To avoid the jump I ask the current layout manager for its saved state before replacing anything, and hand that to the new LinearLayoutManager. The order is important: once the new manager is set, the old rows are gone and there is no position left to read. On a first fill there is normally no previous manager, so the saved state is null and nothing is restored.

I still create a new LinearLayoutManager each time and do not keep the one already there. The current code always installs its own vertical manager, whatever the layout may declare, and reusing an existing one could quietly change that. Creating a fresh one and passing on only the position keeps the first fill equivalent to today's.

Take a page created with products A and B, whose view is up. Today it shows two rows, and the caller has no method for turning that into A, B and C. With the new code, updateProducts with A, B and C stores a three-element copy in the arguments, sets the field to the same copy, and gives the RecyclerView an adapter over three products. If the caller then clears its own list, the page still holds three, because the copy is separate, just as it is in newInstance.

Now take a list of twenty scrolled to row 8 and refreshed with only three products. Position 8 no longer exists, and LinearLayoutManager should ignore a restored position beyond the item count and start from the top. An empty list simply gives an adapter with no rows. After a null update the position is gone too, so a later non-null list starts at the top, which seems right for a page that has been emptied.

The pager needs some thought because it fits its height to its pages. The root registered through setObjectForPosition is the same view after an update, so I do not register it again. Setting an adapter requests a layout, and that request travels up through the parents, so the pager is probably measured again by itself. Whether AutoFitHeightViewPager remembers heights from an earlier pass still has to be checked on a device. The injected viewModelFactory, which the generated members injector sets, is left alone, and newInstance keeps its signature.

A test should pin down the following: an update on a page with a view changes the adapter's item count; an update before the view exists, or after it is destroyed, shows the new list on the next creation; recreating the activity after an update brings back the updated list and not the first one; null empties a filled page; and a refresh of equal length keeps the first visible row. updateProducts touches views, so it belongs on the main thread, and its comment should say so.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvetro.mobile.pt3.R;
 import com.renvetro.mobile.pt3.databinding.FragmentProductFocusBinding;
@@ -36,7 +38,8 @@
 
 /**
  * One pager page listing products. newInstance keeps its state in the arguments bundle, so a page
- * that the system recreates lists its products again.
+ * that the system recreates lists its products again. updateProducts replaces the list of an
+ * existing page and keeps the arguments in step, so a recreated page shows the latest list.
  */
 @SuppressLint("ValidFragment")
 public class ProductFocusFragment extends BaseBindingFragment<LegacyCardActivationViewModel, FragmentProductFocusBinding> {
@@ -66,9 +69,7 @@
     args.putString("category", cate);
     args.putString("cardType", cardype);
     args.putString("productType", productid);
-    // The list is copied into an ArrayList so it can be stored as a Serializable. A null list
-    // stays null, which later means no adapter is set.
-    args.putSerializable("products", product == null ? null : new ArrayList<>(product));
+    storeProducts(args, product);
     frag.setArguments(args);
 
     return frag;
@@ -76,17 +77,52 @@
 
 
   /**
-   * With null products the RecyclerView gets no layout manager or adapter and stays empty.
-   * Otherwise the adapter gets the item layout together with the card type, product type and
-   * category.
+   * Puts a copy of the list into the arguments and returns that copy. It is an ArrayList so it can
+   * be stored as a Serializable. A null list stays null, which later means no adapter is set.
+   */
+  private static List<ProductFocusNew.Products> storeProducts(Bundle args, @Nullable List<ProductFocusNew.Products> product) {
+    ArrayList<ProductFocusNew.Products> copy = product == null ? null : new ArrayList<>(product);
+    args.putSerializable("products", copy);
+    return copy;
+  }
+
+  /**
+   * Replaces the products of this page. Call it on the main thread, on a page made by newInstance.
+   * A page that has a view shows the new list at once and keeps its scroll position where the new
+   * list still reaches it. A page without a view shows the list when its view is next created.
+   * A null list empties the page.
+   */
+  public void updateProducts(@Nullable List<ProductFocusNew.Products> product) {
+    // The bundle is changed in place, because setArguments is refused once the state is saved.
+    products = storeProducts(getArguments(), product);
+    if (binding != null) {
+      initData();
+    }
+  }
+
+  /**
+   * Fills the RecyclerView, both for a new view and after an update. With null products it has no
+   * adapter and is empty. Otherwise the adapter gets the item layout together with the card type,
+   * product type and category.
    */
   private void initData() {
-    if (products != null) {
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-      ProductFocusAdapter adapter = new ProductFocusAdapter(getActivity(), products, R.layout.product_focus_list_item, cardType, productType, category);
-      binding.recyclerProductFocus.setLayoutManager(layoutManager);
-      binding.recyclerProductFocus.setAdapter(adapter);
+    RecyclerView recyclerView = binding.recyclerProductFocus;
+    if (products == null) {
+      recyclerView.setAdapter(null);
+      return;
     }
+
+    // The scroll position has to be read before the old layout manager and its rows are replaced.
+    RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+    Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
+
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+    ProductFocusAdapter adapter = new ProductFocusAdapter(getActivity(), products, R.layout.product_focus_list_item, cardType, productType, category);
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
   }
 
   @Override
@@ -115,4 +151,14 @@
     initData();
     return binding.getRoot();
   }
+
+  /**
+   * Drops the binding with the view, so that updateProducts only stores the list until a new view
+   * is created.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    binding = null;
+  }
 }
